When every received frame arrives in the same millisecond, including a test that gets only one frame, the test duration is zero. The reported average bandwidth then comes out as Infinity or NaN, not a usable number. Such a run should report 0 kbps, as a run with no frames does.

updateStats measures the duration from the first to the last entry in receivedTimes. It then computes bytesReceived * 8 / (testDurationMs / 1000) / 1000 inside a try block whose catch falls back to Double.MAX_VALUE. Both bytesReceived and testDurationMs are doubles, so a zero duration never throws. Floating-point division by zero quietly yields Infinity, or NaN when no bytes were counted either. The catch is therefore dead code for exactly the case it was probably written for. The bad value ends up in avgBandwidthKbps, which drawChart formats into the text it passes to onFinishedListener.

A zero duration is not rare. It happens whenever only one frame arrives before the stream ends, and whenever a burst of frames is unwrapped from a single read within one millisecond. Take one frame with 1000 content bytes. Today the result is 8000 / 0.0 / 1000 = Infinity. A frame with empty content at a single timestamp gives 0 / 0.0, which is NaN.

I could make the catch reachable by throwing when the duration is zero, but that would report Double.MAX_VALUE, which is just as meaningless to show a user. A zero-length test has no measurable bandwidth. The method already resets avgBandwidthKbps to 0 at its start and leaves it there when receivedTimes is empty. So the consistent choice is to compute the rate only when testDurationMs is greater than zero and otherwise keep the 0. The try/catch goes away because nothing inside it can throw. The loge helper stays as it is. The doc comment on updateStats should say what a zero duration yields.

With a positive duration nothing changes: 500000 bytes over 4000 ms still gives 1000 kbps, as the existing example states. testDurationMs itself is still set from the timestamps, so it reads 0 for the single-frame case. A test should pin down three cases: one timestamp with non-zero bytes gives 0, not Infinity; one timestamp with zero bytes gives 0, not NaN; and the 4000 ms example still gives 1000.

@@ -155,7 +155,9 @@
 	/**
 	 * Duration runs from the first to the last arrival. Example: 500000 bytes over 4000 ms gives
 	 * 500000 * 8 / 4.0 / 1000 = 1000 kbps, because testDurationMs is a double and the division by
-	 * 1000 is not truncated.
+	 * 1000 is not truncated. When the duration is zero (one frame, or all frames in the same
+	 * millisecond) the bandwidth cannot be measured and stays at 0 instead of becoming Infinity or
+	 * NaN.
 	 */
 	private void updateStats() {
 		testDurationMs = 0;
@@ -164,12 +166,11 @@
 		if (receivedTimes != null && receivedTimes.size() > 0) {
 			testDurationMs = receivedTimes.get(receivedTimes.size() - 1) - receivedTimes.get(0);
 
-			try {
+			// double division by zero does not throw, it yields Infinity or NaN, so a zero-length
+			// test must be excluded explicitly and leaves the bandwidth at 0
+			if (testDurationMs > 0) {
 				// bytes received * 8 bits / duration in sec / 1000 kbits
 				avgBandwidthKbps = bytesReceived * 8 / (testDurationMs / 1000) / 1000;
-			} catch (Exception ex) {
-				loge(StringDecoder.decode(10591), ex);
-				avgBandwidthKbps = Double.MAX_VALUE;
 			}
 		}
 
